SinglePieChartView trusts every percentage it is given. A NaN or infinite value, which is what dividing by a zero total produces, spoils the start angle of every slice after it, and a negative value sweeps back over its neighbour. A percentage above 100 draws a fill that runs past the end of its track. One bad entry should not damage the rest of the chart. An entry with a non-finite or negative percentage should keep its row and total, show a dash as its percentage, have no slice or fill, and sort last. No fill should exceed its track. Other entries should look as they do now.

addEntry accepts any Double as percent. It formats the value with df, stores it in a SinglePack and compares it with maxPercent, and no step asks whether the number can be a share of a pie. The percentages most likely come from dividing a count by a total. In Kotlin, dividing a Double by zero does not throw: 0.0 / 0.0 is NaN, and a non-zero count over zero is an infinity. Such values therefore reach the view silently and only show up as a broken drawing.

The worst effect is in onDraw, because offset carries state from one slice to the next. Take entries of 50, NaN and 50. The first slice starts at -90 degrees and sweeps -180, which leaves offset at -270. The second entry gives an angle of NaN, and adding it makes offset NaN. The third entry is perfectly good, but its start angle is now NaN too. One bad entry thus ruins every slice after it, not just its own.

The other bad values do damage in their own ways. A percentage of -10 gives an angle of +36, so the slice sweeps clockwise over the one before it and moves offset back by 36 degrees. Positive infinity passes the test against maxPercent and becomes the maximum. Since adjustPercent reads maxPercent, the fills of the good entries can change as well. The fill of a NaN entry is misleading in a quieter way: NaN converts to the Int 0, which is below barHeight, so a stub of barHeight is drawn as if there were a small share.

I considered throwing an IllegalArgumentException from addEntry. That would give a clear message, but it would turn a statistics page with an empty total into a crash, where today the user gets a damaged chart. The title and totalValue of such an entry are still worth showing, so I prefer to keep the row and leave out only the parts that depend on the percentage. Replacing the value with 0.0 is also wrong, because the row would then claim a real share of zero and still receive a fill of at least barHeight.

So I want one definition of a usable percentage, finite and not negative, applied everywhere the value matters. The SinglePack keeps the raw number, so its constructor and properties do not change, and onDraw can ask the same question again when it reaches the pack. Zero stays usable, and so does negative zero, because the comparison with 0.0 treats the two as equal.

In onDraw, an unusable entry skips the angle computation, both drawArc calls and the update of offset. With 50, NaN and 50, the third slice then starts at -270 and sweeps -180, which closes the circle. The row still draws its title, total and track, but no colored fill. In place of the number it shows a dash, chosen in addEntry, so the existing code that measures and right-aligns percentTitle needs no special case. The loop still takes colors by index, so a skipped slice does not shift the colors of the others.

Sorting needs the same rule. When 50, NaN and 30 are added with sort on, 30 is compared with 50 and then with NaN. Both comparisons are false, so 30 lands at index 2, behind the bad entry. I want unusable entries to be appended at the end and usable ones to be inserted before the first unusable one, which gives 30 index 1. An infinite entry also stops jumping to the front. Calls without sort keep their call order, whatever the values are.

A finite percentage above 100 is a different case. It may be no more than a rounding error, so I do not want to reject it or hide its label. The fault is in the fill: with a barMaxWidth of 200 and 150 coming back unchanged from adjustPercent, barWidth is 300, which is 100 pixels past the track and towards the percentage text. Limiting barWidth to barMaxWidth gives 200. The limit has to apply before the comparison with barHeight, so that the existing minimum width still works. I leave the slice of such an entry alone, since shares that add up to more than a whole are a question for the data.

For callers the signature of addEntry stays the same, including the default for sort. PieChartHolder holds this view and StatsTest looks it up by id, and neither of those uses is affected. What a caller can notice is limited to bad input: the dash, the missing slice and fill, the position at the end when sorting, and the capped fill. The comments on maxPercent, on the insertion index and at the top of the file need to state the new rule.

A test should pin down that a NaN entry between two good ones leaves the second good slice starting where the first ended. It should also check the sorted order for 50, NaN and 30, and confirm that an infinite entry does not alter the fill of a 40 percent row. Finally, 0 should still draw its minimum fill, and 150 should end exactly at the end of the track.

@@ -3,7 +3,8 @@
  * value, a track bar with a colored fill, and the percentage at the right edge. addEntry shortens
  * and formats an entry, can insert it in descending order, and tracks the largest percentage.
  * layoutForWidth derives the track width, the pie rectangle and the view height. onDraw walks the
- * packs in list order, so each slice, fill and color stay matched by index.
+ * packs in list order, so each slice, fill and color stay matched by index. An entry whose
+ * percentage is negative or not finite keeps its row but gets no slice and no fill.
  */
 package com.vk.stats.view
 
@@ -32,7 +33,7 @@
     private val packs = ArrayList<SinglePack>()
     private var previousCount: Int = 0
     /**
-     * The largest percentage added since reset, read by adjustPercent.
+     * The largest valid percentage added since reset, read by adjustPercent.
      */
     private var maxPercent = 0.0
 
@@ -50,14 +51,24 @@
     }
 
     /**
+     * A percentage can be drawn when it is finite and not negative. Dividing by a zero total gives
+     * NaN or an infinity, and neither has a slice angle or a fill length.
+     */
+    private fun isValidPercent(percent: Double): Boolean {
+        return percent.isFinite() && percent >= 0.0
+    }
+
+    /**
      * Returns the first index holding a smaller percentage, which keeps the list descending, and
      * equal values go after existing ones; for example, with 50, 30 and 10, adding 30 returns 2
-     * and adding 5 returns 3.
+     * and adding 5 returns 3. Invalid percentages go last, so a valid one is placed before the
+     * first of them.
      */
     private fun indexForPercent(percent: Double): Int {
+        if (!isValidPercent(percent)) return packs.size
         for (i in packs.indices) {
             val pack = packs[i]
-            if (percent > pack.percentage) return i
+            if (!isValidPercent(pack.percentage) || percent > pack.percentage) return i
         }
         return packs.size
     }
@@ -102,16 +113,18 @@
 
     /**
      * Without sort, entries keep call order; the title is shortened to titleWidth here, and
-     * totalValue is cut to an Int before formatting.
+     * totalValue is cut to an Int before formatting. A negative or non-finite percent is shown as
+     * a dash and does not count towards maxPercent.
      */
     fun addEntry(title: String, percent: Double, totalValue: Double, sort: Boolean = false) {
+        val validPercent = isValidPercent(percent)
         val offset = if (sort) indexForPercent(percent) else packs.size
         val formattedTitle = ellipsize(title, titleWidth)
-        val formattedPercent = df.format(percent)
+        val formattedPercent = if (validPercent) df.format(percent) else "\u2014"
         val formattedValue = StringUtils.formatNumber(totalValue.toInt())
         val pack = SinglePack(percent, formattedTitle, formattedPercent, formattedValue)
         packs.add(offset, pack)
-        if (percent > maxPercent) {
+        if (validPercent && percent > maxPercent) {
             maxPercent = percent
         }
     }
@@ -127,13 +140,17 @@
         for (p in 0 until packs.size) {
             val pack = packs[p]
             val color = colorAt(p)
-            // Slices go counter-clockwise from the top, each starting where the previous one
-            // ended; for example, 25% is a sweep of -90 degrees.
-            val angle = (-(360 * pack.percentage / 100.0)).toFloat()
-            piePaint.color = color
-            canvas.drawArc(pieRect, offset, angle, true, piePaint)
-            canvas.drawArc(pieRect, offset, angle, true, piePaintStroke)
-            offset += angle
+            val validPercent = isValidPercent(pack.percentage)
+            // An invalid percentage must not reach offset, or every later slice would be misplaced.
+            if (validPercent) {
+                // Slices go counter-clockwise from the top, each starting where the previous one
+                // ended; for example, 25% is a sweep of -90 degrees.
+                val angle = (-(360 * pack.percentage / 100.0)).toFloat()
+                piePaint.color = color
+                canvas.drawArc(pieRect, offset, angle, true, piePaint)
+                canvas.drawArc(pieRect, offset, angle, true, piePaintStroke)
+                offset += angle
+            }
 
             val top = headerHeight + rowHeight * p
             val y = top + (rowHeight / 2 - (normalTextPaint.descent() + normalTextPaint.ascent()) / 2).toInt()
@@ -151,9 +168,12 @@
             canvas.drawRoundRect(genericRect, cornerRadius.toFloat(), cornerRadius.toFloat(), barPaint)
             valuePaint.color = color
 
-            val barWidth = (adjustPercent(pack.percentage) * barMaxWidth / 100.0).toInt()
-            genericRect.set(barX, barY, barX + if (barWidth < barHeight) barHeight else barWidth, barY + barHeight)
-            canvas.drawRoundRect(genericRect, cornerRadius.toFloat(), cornerRadius.toFloat(), valuePaint)
+            if (validPercent) {
+                // A percentage above 100 fills the track but does not run past its end.
+                val barWidth = Math.min((adjustPercent(pack.percentage) * barMaxWidth / 100.0).toInt(), barMaxWidth)
+                genericRect.set(barX, barY, barX + if (barWidth < barHeight) barHeight else barWidth, barY + barHeight)
+                canvas.drawRoundRect(genericRect, cornerRadius.toFloat(), cornerRadius.toFloat(), valuePaint)
+            }
 
             secondaryTextPaint.getTextBounds(pack.percentTitle, 0, pack.percentTitle.length, textBounds)
             val valueX = viewWidth - textBounds.width() - textBounds.left - horizontalPadding
